When several lookups share one latch and one error holder, the first failed reply releases the waiter immediately, even though other replies may still be on their way. Every failure after the first is silently dropped. That suits a caller that gives up on the first error, but not one that wants to finish the whole batch and then see what went wrong.

Let the code that creates the callbacks choose to wait for every reply, with later failures still reachable from the first. Code that does not ask for this must see exactly today's behaviour.

The callback has two duties towards whoever waits on the batch: record a failure in the shared holder, and bring the latch down. In onError the two are tied together. The finally block counts down once and then keeps counting down for as long as the holder is non-null and the latch is above zero. So a single failure ends the wait for everybody, whatever the other lookups are doing.

Recording has its own limit. onError only touches the holder when it is still null, and the catch in onSuccess uses a compareAndSet from null, so a second failure leaves no trace in either path. While the waiter leaves on the first failure that loss hardly matters. For a caller that wants the whole batch settled it does, because one reported error could stand for one bad lookup or for all of them.

Take a latch of 5 where the first reply is an IOException and the second an IllegalStateException. Today the first reply stores the IOException and drives the count from 5 to 0, and the waiter wakes. The second finds the holder occupied, so it is ignored, and its countDown on a latch already at zero does nothing. With the new mode the first reply stores the IOException and takes the count to 4, the second takes it to 3 and hangs the IllegalStateException on the IOException as a suppressed exception. The waiter wakes only after the remaining three replies have arrived.

I make this a boolean given at construction, called waitForAll. The existing four-argument constructor stays and passes false, so code that builds the callback today compiles and behaves as before. Simply removing the draining loop would be shorter, but it would change the wait for every present caller, and some of them probably rely on being released early. The choice belongs to the batch, which is why it comes in beside the latch and the holder.

For later failures I use addSuppressed on the first exception rather than turning the holder into a list. The holder is an AtomicReference handed in from outside, and its owner probably reads a single exception from it and rethrows or reports that. Swapping in a collection would break that reading. With suppressed exceptions the holder keeps the same kind of content, the first failure stays the primary one, and the others appear in its stack trace or through getSuppressed. addSuppressed is synchronized, so callbacks arriving on different threads can attach to the same exception safely.

Both recording sites should follow one rule, so I put it in a small private method, recordError. It tries the compareAndSet; if that succeeds, or the mode is off, it is finished. Otherwise it attaches the new failure to the stored one. onError still wraps a Throwable that is not an Exception in a new Exception, as it does now. The separate null check in front becomes unnecessary, because compareAndSet alone already guarantees that only the first failure is kept. The only cost is that a wrapper may be built and thrown away when a later failure is not an Exception.

One trap is a shared exception object. If the same instance is delivered to two callbacks, say because one broken connection fails several lookups, attaching it to itself makes addSuppressed throw IllegalArgumentException. recordError therefore compares references and skips that case. Nothing is lost, since that failure is already the one in the holder.

The draining condition gains a leading check on waitForAll. When the flag is true, the do-while runs its body exactly once, whatever the holder contains. That also covers the case the existing comment describes, where an INVALID_MID reply drains the latch because another callback has already failed: in the new mode such a reply takes off one like any other. The finally in onSuccess already counts down once, also after a failed write, so it needs no change. Recording still comes before the count goes down in both methods, so a waiter released by the last reply sees all the attached failures.

Two conditions fall to the caller. All callbacks sharing a latch should be given the same choice, because one created without the flag still drains the latch as soon as the holder is filled. The waiter also now depends on every lookup answering, so whether the service always answers, or whether the wait needs a timeout, has to be checked where the mode is switched on. I state the first condition in a comment beside the field.

Tests should pin down both modes. With the old constructor and a latch of 5, one onError brings the count to 0 and a second failure leaves the first without suppressed exceptions. With waitForAll true, the same two calls leave 3 and one suppressed exception. Further cases worth having are the same instance delivered twice, which must not throw and must still count down twice, and a failed write in onSuccess after an earlier onError, which must end up attached to that error. A null latch should still record failures in either mode.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one group lookup by mid, writing the group into the main database, or
  * deleting the local row when the server calls the mid invalid or returns no group. Many instances
- * can share one latch and one error holder; the first failure is kept, and a recorded failure
- * drains the latch so the waiter wakes without the other replies. The write on success depends on
- * task.type, 1 or 2, and any other type writes nothing.
+ * can share one latch and one error holder. By default only the first failure is kept, and a
+ * recorded failure drains the latch so the waiter wakes without the other replies. With waitForAll
+ * set, each reply counts the latch down only once, and later failures are attached to the first one
+ * as suppressed exceptions. The write on success depends on task.type, 1 or 2, and any other type
+ * writes nothing.
  */
 package unnamed;
 
@@ -23,25 +25,36 @@
                 }
             }
 
-            // The null check together with compareAndSet keeps only the first error across all
-            // callbacks sharing the holder.
-            if (error.get() == null) {
-                if (e instanceof Exception) {
-                    error.compareAndSet(null, (Exception)e);
-                } else {
-                    error.compareAndSet(null, new Exception(e));
-                }
+            if (e instanceof Exception) {
+                recordError((Exception)e);
+            } else {
+                recordError(new Exception(e));
             }
         } finally {
-            // A recorded failure drains the latch to zero so the waiter wakes at once; e.g. a latch
-            // of 5 drops to 0. Success and INVALID_MID count down only one.
+            // Without waitForAll a recorded failure drains the latch to zero so the waiter wakes at
+            // once; e.g. a latch of 5 drops to 0. Success and INVALID_MID count down only one, and
+            // with waitForAll a failure does the same; e.g. a latch of 5 drops to 4.
             if (doneLatch != null) {
-                // The loop tests the shared holder, so even an INVALID_MID reply drains the latch
-                // when another callback has already failed.
+                // The loop tests the shared holder, so without waitForAll even an INVALID_MID reply
+                // drains the latch when another callback has already failed.
                 do {
                     doneLatch.countDown();
-                } while (error.get() != null && doneLatch.getCount() > 0);
+                } while (!waitForAll && error.get() != null && doneLatch.getCount() > 0);
             }
+        }
+    }
+
+    // compareAndSet keeps the first error across all callbacks sharing the holder. Later errors are
+    // dropped, or with waitForAll attached to the first one.
+    private void recordError(Exception e) {
+        if (error.compareAndSet(null, e) || !waitForAll) {
+            return;
+        }
+
+        Throwable first = (Throwable)error.get();
+        // The same instance may reach several callbacks, and an exception cannot suppress itself.
+        if (first != e) {
+            first.addSuppressed(e);
         }
     }
 
@@ -71,7 +84,7 @@
         } catch (Exception e) {
             // An exception while writing is recorded, but this path counts the latch down only
             // once.
-            error.compareAndSet(null, e);
+            recordError(e);
         } finally {
             if (doneLatch != null) {
                 doneLatch.countDown();
@@ -83,11 +96,19 @@
     private final LookupTask task;
     private final CountDownLatch doneLatch;
     private final AtomicReference error;
+    // Callbacks sharing one latch should all use the same value; one created with false still
+    // drains the latch for the others.
+    private final boolean waitForAll;
 
     MidLookupCallback(final String mid, final LookupTask task, final CountDownLatch doneLatch, final AtomicReference error) {
+        this(mid, task, doneLatch, error, false);
+    }
+
+    MidLookupCallback(final String mid, final LookupTask task, final CountDownLatch doneLatch, final AtomicReference error, final boolean waitForAll) {
         this.mid = mid;
         this.task = task;
         this.doneLatch = doneLatch;
         this.error = error;
+        this.waitForAll = waitForAll;
     }
 }
